The ball statistics test only looks at the first pair of table rows. Its count-cell lookup always reads the first counts row, so the eighth ball, which the test's own feed places in a second pair, is never checked, and no feed fills that pair completely. The test also never shows that the highlight follows the flag rather than the count, or that the blue cell gets white text. The test should reach any ball's cells, check the second pair (including a completely filled one), and pin both of those colour rules.

The first test feeds eight balls and notes that seven balls go to a pair of rows: a balls row followed by a counts row. It asserts four table children, seven in row 0 and one in row 2. The `count` helper always casts `table.getChildAt(1)` and indexes into it with `i`, so its comment is accurate: it only reaches balls in the first row pair. That is the gap. The eighth ball's counts sit in row 3, and nothing can reach them. If the layout put ball 8's counts in the wrong row, or dropped them while keeping the ball row, the test would still pass. Row 3 is not even checked for a child count.

The fix belongs in the helper. It should map a zero-based ball index onto the row pair that holds it. The counts row for ball `i` is `2 * (i / 7) + 1`, and the column is `i % 7`. For the existing calls `count(table, 0, 0)`, `count(table, 0, 1)` and `count(table, 1, 1)`, `i / 7` is 0 and `i % 7` equals `i`. They resolve exactly as they do today, through row 1, columns 0 and 1, so current assertions keep their meaning. For `count(table, 7, 1)` the new mapping gives row 3, column 0. The current code would instead ask row 1 for child 7, which returns null for a seven-cell row and then fails on the cast chain. A second helper for the second pair would also work, but it would copy the same lookup and still leave a fourteen-ball feed awkward. One index-based helper fits the "seven balls to a pair" rule the test already states.

With the helper in place, the first test can check what its feed already implies. Row 3 should have one child, matching row 2. Ball 8's row is "08 0 1", so its undrawn count should read "1".

The same feed also shows a colour rule that is only half tested. Balls 1 and 2 both have an opencount of 45. Only ball 1 carries openflag "Yes", and today only ball 1's drawn cell is checked, for the red background. Checking ball 2's drawn cell separates the two causes: it should read "45" and have no background. That way a layout that colours by count value instead of by flag fails.

The blue cell has a similar gap. For the red cell the test checks the background and the white text. For the blue cell (ball 2's undrawn 135) it checks the background but not the text colour. I add `Color.WHITE` for `unopen2`. `Color` is already imported and used in the same way.

A fully filled second pair is still untested. Eight balls only produce a second pair with one cell. I add a case with fourteen balls: exactly two full pairs, and the boundary where an off-by-one in the "start a new pair" test would either spill a third pair or shorten the second. The rows come from the existing `hot` helper as "NN 0 k", with k running from 1 to 14. That gives opencount 0, unopencount k, and every flag left at the padded "0". The expected result is four table children, each with seven cells. The eighth ball's undrawn cell should read "8" and the fourteenth's should read "14", reached as `count(table, 7, 1)` and `count(table, 13, 1)`. Distinct values per ball mean a cell that landed in the wrong column would show the wrong number, not just an equal one. The fourteenth cell should have no background, since its flags are not "Yes". This matches how the first test treats ball 1's unopenflag "No".

For the ball numbers I build the zero-padded string by hand instead of using a formatter, so the feed does not depend on the default locale's digits. I do not assert the averages in the new case. The first test already covers them with values that differ clearly. Here the undrawn total is 105 over 45 numbers, about 2.33, and I would rather not tie the new case to a rounding rule the first test does not pin down.

The new case follows the first test's setup exactly: `feeds(app)`, feed the hot/cold file, `app.launch(true)`, `open(app, 0)`, then await `done(page)`. The only difference is the feed content. `emptyFeedAndNoNetwork` and `hot` stay as they are. The helper's signature stays `(TableLayout, int, int)` returning `TextView`, so every call keeps compiling. Only its comment changes, because "in the first row pair" would no longer be true.

Taken together, the test now pins three things. The second row pair holds the right balls, both partly filled and completely filled. The drawn-count highlight follows the flag, not the number. Both highlighted colours use white text. No existing assertion is loosened or removed.

@@ -42,21 +42,51 @@
         assertEquals(4, table.getChildCount());
         assertEquals(7, ((ViewGroup) table.getChildAt(0)).getChildCount());
         assertEquals(1, ((ViewGroup) table.getChildAt(2)).getChildCount());
+        assertEquals(1, ((ViewGroup) table.getChildAt(3)).getChildCount());
         ViewGroup balls = (ViewGroup) table.getChildAt(0);
         assertEquals(root.getContext().getColor(R.color.curBallColor), bg(balls.getChildAt(0)));
         assertNull(balls.getChildAt(1).getBackground());
         TextView open1 = count(table, 0, 0), unopen1 = count(table, 0, 1), unopen2 = count(table, 1, 1);
+        TextView open2 = count(table, 1, 0), unopen8 = count(table, 7, 1);
         assertEquals("45", open1.getText().toString());
         assertEquals(root.getContext().getColor(R.color.redTextColor), bg(open1));
         assertEquals(Color.WHITE, open1.getCurrentTextColor());
         assertNull(unopen1.getBackground());
         assertEquals("135", unopen2.getText().toString());
         assertEquals(root.getContext().getColor(R.color.blueTextColor), bg(unopen2));
+        assertEquals(Color.WHITE, unopen2.getCurrentTextColor());
+        // the same count without the flag stays plain: colour follows the flag, not the number
+        assertEquals("45", open2.getText().toString());
+        assertNull(open2.getBackground());
+        // the eighth ball lives in the second row pair
+        assertEquals("1", unopen8.getText().toString());
+        assertNull(unopen8.getBackground());
         // totals 90 and 141 over 45 numbers
         assertEquals("Average times drawn in the last 100 draws: 2",
                 ((TextView) root.findViewById(R.id.tvAvgOpen)).getText().toString());
         assertEquals("Average draws since last drawn, over the last 100 draws: 3",
                 ((TextView) root.findViewById(R.id.tvAvgUnopen)).getText().toString());
+    }
+
+    @Test
+    public void fillsSecondRowPairExactly() throws Exception {
+        feeds(app);
+        String[] rows = new String[14];
+        for (int b = 0; b < rows.length; b++)
+            rows[b] = (b < 9 ? "0" : "") + (b + 1) + " 0 " + (b + 1);
+        app.feed("hotcool_100.xml", hot(rows));
+        app.launch(true);
+        BallStatsFragment page = open(app, 0);
+        assertTrue(Harness.await(() -> done(page)));
+        TableLayout table = page.requireView().findViewById(R.id.statTable);
+        // fourteen balls fill two pairs exactly, with no stray third pair
+        assertEquals(4, table.getChildCount());
+        for (int r = 0; r < 4; r++)
+            assertEquals(7, ((ViewGroup) table.getChildAt(r)).getChildCount());
+        assertEquals("8", count(table, 7, 1).getText().toString());
+        TextView last = count(table, 13, 1);
+        assertEquals("14", last.getText().toString());
+        assertNull(last.getBackground());
     }
 
     @Test
@@ -67,9 +97,10 @@
         errors(app, page, "hotcool_100.xml", "<draws/>", page::fetchData);
     }
 
-    /** The count cell (0 drawn, 1 undrawn) of ball i in the first row pair. */
+    /** The count cell (0 drawn, 1 undrawn) of ball i, counted from 0 across all row pairs of seven. */
     private static TextView count(TableLayout table, int i, int side) {
-        ViewGroup cell = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(i)).getChildAt(0);
+        ViewGroup counts = (ViewGroup) table.getChildAt(2 * (i / 7) + 1);
+        ViewGroup cell = (ViewGroup) ((ViewGroup) counts.getChildAt(i % 7)).getChildAt(0);
         return (TextView) cell.getChildAt(side);
     }
 
